ViewScroller repeats its own rules. The steps that move the offset are written out twice, the clamping is applied twice when the range is set, and every callback carries its own check for a missing listener. The touch and fling handlers also pass their answers through variables that are reassigned along the way, which hides when a drag is refused. Anyone adjusting one copy can easily miss another. Each rule should be stated once and each decision should read directly. Offsets, callbacks, their order and all return values must stay exactly as they are.

The centre of this class is the moment when the offset moves. Today that moment is spelled out in both update and updateBy: swap the two Point buffers, write the new coordinates, clip them, compare with the old position, and report a difference through dispatchOnScroll. The two bodies differ only in whether the coordinates are absolute or measured from the previous position.

That duplication matters because the swap is order sensitive. updateBy has to read from mOldOffset after the swap, while update simply takes its arguments. Anyone who alters the swap, the clipping or the test for a change has to do it in both places, and a slip in one would make one kind of movement behave differently from the other.

The simplest cure is for updateBy to work out an absolute target and hand it to update. The sum has to use mCurrentOffset, because at that point no swap has happened and the current buffer still holds the position that mOldOffset would hold afterwards. The arguments are evaluated before update runs, so the arithmetic is the same.

Take limits of (0,1200), an offset of (0,1190) and a call to updateBy(0, 30). At present the raw target is (0,1220), clipping brings it to (0,1200), and the listener is told about a yMovement of 10. With the delegation, update receives 0 and 1220, clips the second value to 1200 and reports the same 10. A second identical call finds 1200 on both sides, reports nothing and returns false either way.

Clipping has a repetition of its own. setRange copies the current offset into a fresh Point, clips the copy and passes it to update, which clips again. The first pass achieves nothing, since clipping a value already in range leaves it alone. Passing the current coordinates straight to update gives the same result without the temporary object.

Suppose the offset is (0,1200) in a 480x800 view and the content shrinks to 480x1000. The new limit is (0,200). Now the copy is clipped to (0,200), update clips it once more, and a yMovement of -1000 goes out. Afterwards update gets 1200 directly, clips it to 200 and sends the same -1000. The limits are assigned before update is called, and that order has to stay.

Once setRange no longer needs a Point to clip, clipToBounds has a single kind of use left, and its two lines are the same formula for x and for y. I prefer a small static function that clips one value to one maximum, applied to each axis where update stores the coordinates. It keeps the minimum first and the maximum with 0 second, so a negative value still becomes 0.

The listener is the next repeated rule. Five dispatch methods each wrap their one call in a null check, although being without a listener is one state of the object and not five separate decisions. I would rather settle it where the listener is assigned: the field starts out with a listener that does nothing, and setOnScrollListener substitutes that same one when it is given null. The dispatch methods can then simply call it.

The price is a short nested class with five empty methods, which is more text than the guards it replaces. A single helper returning whether a listener exists would be shorter, but it would leave five branches in place and a sixth callback would have to remember the sixth. With the stand-in, the compiler insists that a new callback is covered. Passing null keeps meaning that no one is notified. I know that the adapter view hosting this scroller registers itself right after constructing it, so its callbacks are unaffected.

The start of a drag is the hardest decision to read. The block assigns mIsScrolling in two branches and silently leaves it alone in a third case, when both axes have room to scroll. Since the block is entered only while the flag is false, the third case means the drag is refused. I want that decision to be a private method that returns an answer for every combination of limits, so the refusal is written down instead of following from an absent else.

The values have to match exactly, including the truncating cast. On a vertical-only range, distances of 3.7 and 4.2 give a difference of about 0.5, which becomes 0, and 0 is not greater than 0, so the drag is refused before and after. With limits of (300,1200) and distances of 2 and 20 the difference is 18, neither present branch applies, and the flag stays false; the extracted method also returns false because mMax.y is not 0. Whether a two-axis range should accept drags is a fair question, but answering it would alter behaviour, so I only document it. If neither axis can scroll, the mMax.x test still wins and a mostly vertical drag passes this first check.

onTouch and updateFling have a milder form of the same trouble, a local result that starts as false and is set on one path. Early returns say it more plainly. onTouch returns false for anything but an up or a cancel, and otherwise clears mIsScrolling, dispatches the end of the scroll and returns true. The hosting view branches on that return value, so it has to hold for both actions. In updateFling the end-of-fling notice must still be sent only when computeScrollOffset reports false, and mIsFlinging must still be cleared before the callback, so that a listener which polls again from inside it does not get a second notice.

One consequence deserves care: update and updateBy are both protected. A subclass that overrides update would now also receive the relative movements, which today bypass it. Such a subclass probably does not exist, since the hosting view holds a scroller instead of extending one, but this should be checked. The names, signatures and visibility of every protected and public method stay the same, as do the callback interface and its parameters.

Tests should pin down results and not structure. Worth covering are a relative move that runs past a limit, a repeated move at that limit returning false with no callback, a range that shrinks below the current offset, and a drag for each combination of scrollable axes, including the refusal when both scroll. I would also drive a scroller that never had a listener, and one whose listener was set back to null, through a start, a move, a fling and an end, expecting no exception. Finally, a finished fling should send onEndFling once over two polls.

@@ -31,7 +31,11 @@
      */
     private Point mCurrentOffset;
     private Point mOldOffset;
-    private OnScrollListener mOnScrollListener;
+    /**
+     * Used whenever no listener is registered, so mOnScrollListener is never null.
+     */
+    private static final OnScrollListener NO_LISTENER = new NoOpScrollListener();
+    private OnScrollListener mOnScrollListener = NO_LISTENER;
 
     public ViewScroller(Context context) {
         mScroller = new OverScroller(context);
@@ -53,14 +57,15 @@
         mMax.x = Math.max(mContentSize.x - mViewSize.x, 0);
         mMax.y = Math.max(mContentSize.y - mViewSize.y, 0);
 
-        Point newOffset = new Point(mCurrentOffset);
-        clipToBounds(newOffset);
-        update(newOffset.x, newOffset.y);
-    }
-
-    private void clipToBounds(Point offset) {
-        offset.x = Math.max(Math.min(offset.x, mMax.x), 0);
-        offset.y = Math.max(Math.min(offset.y, mMax.y), 0);
+        // update clips to the limits just set, so the current position only has to be reapplied.
+        update(mCurrentOffset.x, mCurrentOffset.y);
+    }
+
+    /**
+     * Clips the offset of one axis to the range from 0 to max.
+     */
+    private static int clip(int value, int max) {
+        return Math.max(Math.min(value, max), 0);
     }
 
     @Override
@@ -72,15 +77,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean result = false;
         final int action = event.getActionMasked();
-
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            result = true;
-            mIsScrolling = false;
-            dispatchEndScroll();
-        }
-        return result;
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        mIsScrolling = false;
+        dispatchEndScroll();
+        return true;
+    }
+
+    /**
+     * Decides whether a new drag may move the offset: it must run mainly along the only scrollable
+     * axis. When both axes are scrollable, no drag is accepted.
+     */
+    private boolean isDragAlongScrollableAxis(float distanceX, float distanceY) {
+        // Casting truncates the difference: with distanceX 3.7 and distanceY 4.2 it becomes 0,
+        // so the drag is refused on a vertical-only view.
+        int difference = (int)(Math.abs(distanceY) - Math.abs(distanceX));
+        // Only y is scrollable, can only do y
+        if (mMax.x == 0) {
+            return difference > 0;
+        }
+        // Only x is scrollable, can only do x
+        return mMax.y == 0 && difference < 0;
     }
 
     @Override
@@ -89,16 +108,7 @@
         if (!mIsScrolling) {
             dispatchOnStartScroll();
 
-            // Casting truncates the difference: with distanceX 3.7 and distanceY 4.2 it becomes 0,
-            // so the drag is refused on a vertical-only view.
-            int difference = (int)(Math.abs(distanceY) - Math.abs(distanceX));
-            // Only y is scrollable, can only do y
-            if (mMax.x == 0) {
-                mIsScrolling = (difference > 0);
-            // Only x is scrollable, can only do x
-            } else if (mMax.y == 0) {
-                mIsScrolling = (difference < 0);
-            }
+            mIsScrolling = isDragAlongScrollableAxis(distanceX, distanceY);
         }
 
         // A drag continues only while the offset actually moves. Reaching a bound leaves it
@@ -130,8 +140,7 @@
         Point temp = mOldOffset;
         mOldOffset = mCurrentOffset;
         mCurrentOffset = temp;
-        mCurrentOffset.set(newX, (newY));
-        clipToBounds(mCurrentOffset);
+        mCurrentOffset.set(clip(newX, mMax.x), clip(newY, mMax.y));
         boolean changed = !mOldOffset.equals(mCurrentOffset);
         if (changed) {
             dispatchOnScroll(mCurrentOffset, mOldOffset);
@@ -144,23 +153,11 @@
      * absolute one.
      */
     protected boolean updateBy(int distanceX, int distanceY) {
-        Point temp = mOldOffset;
-        mOldOffset = mCurrentOffset;
-        mCurrentOffset = temp;
-        mCurrentOffset.x = mOldOffset.x + distanceX;
-        mCurrentOffset.y = mOldOffset.y + distanceY;
-        clipToBounds(mCurrentOffset);
-        boolean changed = !mOldOffset.equals(mCurrentOffset);
-        if (changed) {
-            dispatchOnScroll(mCurrentOffset, mOldOffset);
-        }
-        return changed;
+        return update(mCurrentOffset.x + distanceX, mCurrentOffset.y + distanceY);
     }
 
     protected void dispatchOnStartScroll() {
-        if (mOnScrollListener != null) {
-            mOnScrollListener.onStartScroll();
-        }
+        mOnScrollListener.onStartScroll();
     }
 
     /**
@@ -170,31 +167,26 @@
     protected void dispatchOnScroll(Point newOffset, Point oldOffset) {
         int deltaX = newOffset.x - oldOffset.x;
         int deltaY = newOffset.y - oldOffset.y;
-        if (mOnScrollListener != null) {
-            mOnScrollListener.onScroll(newOffset, deltaX, deltaY, !mScroller.isFinished());
-        }
+        mOnScrollListener.onScroll(newOffset, deltaX, deltaY, !mScroller.isFinished());
     }
 
     protected void dispatchStartFling() {
-        if (mOnScrollListener != null) {
-            mOnScrollListener.onStartFling();
-        }
+        mOnScrollListener.onStartFling();
     }
 
     protected void dispatchEndFling() {
-        if (mOnScrollListener != null) {
-            mOnScrollListener.onEndFling();
-        }
+        mOnScrollListener.onEndFling();
     }
 
     protected void dispatchEndScroll() {
-        if (mOnScrollListener != null) {
-            mOnScrollListener.onEndScroll(mIsFlinging);
-        }
-    }
-
+        mOnScrollListener.onEndScroll(mIsFlinging);
+    }
+
+    /**
+     * Passing null unregisters the current listener.
+     */
     public void setOnScrollListener(OnScrollListener onScrollListener) {
-        mOnScrollListener = onScrollListener;
+        mOnScrollListener = onScrollListener != null ? onScrollListener : NO_LISTENER;
     }
 
     public int getCurrentX() {
@@ -234,15 +226,15 @@
      * onEndFling once, because the flag is then cleared.
      */
     public boolean updateFling() {
-        boolean scrolled = false;
         if (mScroller.computeScrollOffset()) {
-            scrolled = true;
-            update(mScroller.getCurrX(), (mScroller.getCurrY()));
-        } else if (mIsFlinging){
+            update(mScroller.getCurrX(), mScroller.getCurrY());
+            return true;
+        }
+        if (mIsFlinging) {
             mIsFlinging = false;
             dispatchEndFling();
         }
-        return scrolled;
+        return false;
     }
 
     /**
@@ -277,4 +269,30 @@
 
         public void onEndFling();
     }
+
+    /**
+     * Ignores every callback; stands in while no listener is registered.
+     */
+    private static class NoOpScrollListener implements OnScrollListener {
+
+        @Override
+        public void onStartScroll() {
+        }
+
+        @Override
+        public void onScroll(Point newOffset, int xMovement, int yMovement, boolean isFling) {
+        }
+
+        @Override
+        public void onEndScroll(boolean wasFlinging) {
+        }
+
+        @Override
+        public void onStartFling() {
+        }
+
+        @Override
+        public void onEndFling() {
+        }
+    }
 }
